Tapping the header's search button makes the search field appear, but it gets no focus and no keyboard, so the user has to tap the field again before typing. When the field is hidden again, by the button or because the next screen has no search, the keyboard can stay on screen. Showing the field should focus it and open the keyboard, and hiding it should close the keyboard.

At the moment the search button's click listener only flips `searchText` between `View.VISIBLE` and `View.GONE`, and `hideSearchBar` clears the text and then sets the field to `View.GONE`. Neither path touches focus or the soft keyboard. Making the field visible leaves the focus where it was, usually nowhere, so nothing happens when the user starts typing. Hiding a focused `EditText` moves focus away but does not dismiss the input method, so the keyboard can be left covering the page. `showSearch(false)` runs when the main activity switches to a page without search, so this happens on page changes as well as on the button.

I want a single private helper that owns the field's visibility, with both the button and `hideSearchBar` going through it. The alternative would be to add keyboard calls inside the button lambda and again in `hideSearchBar`. That would duplicate the `InputMethodManager` handling, and the two paths could drift apart. The button becomes `setSearchBarVisible(searchText.getVisibility() != View.VISIBLE)`, which is the same toggle as before. `hideSearchBar` keeps its `clearSearch()` call first, so the comment about filtering by empty text still holds, and it then calls the helper with `false`.

Order matters inside the helper. Once the field is `GONE` it no longer holds focus, so the hide branch checks `searchText.hasFocus()` before changing visibility. It dismisses the keyboard only in that case, using the field's window token. This way, hiding an already hidden search bar on a page change does not close a keyboard the page itself opened for its own input. The show branch sets `VISIBLE` first, because a `GONE` view cannot take focus. It then opens the keyboard with `SHOW_IMPLICIT` only if `requestFocus()` succeeds. I get the manager from `searchText.getContext()` rather than `requireContext()`, so the helper does not throw if `showSearch` reaches it while the fragment is between attach states. The manager can in principle be null, so each keyboard call is guarded. This needs imports for `Context` and `InputMethodManager`.

Example one: the field is `GONE` and the user taps the button. Today the field becomes visible, unfocused, with no keyboard. Afterwards it becomes visible, focused, with the keyboard up, and typing goes straight into the text watcher that filters the page's adapter. Example two: the user is typing "abc" and the activity switches to a page for which `showSearch(false)` is called. Today the text is cleared, the list is refiltered with empty text, and the field goes away while the keyboard may stay open. Afterwards the clear and refilter are unchanged, but the keyboard is dismissed before the field is hidden. Tapping the button on a visible field that holds text still keeps the text and its filter, as the existing comment promises.

A test should check that after the button click the field is visible and focused. It should check that a second click hides the field while its text is kept. It should also check that `hideSearchBar` on a focused field leaves it empty and `GONE`, while the same call on an unfocused hidden field does not touch focus elsewhere.

@@ -7,12 +7,14 @@
  */
 package com.android.foundation.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,8 +57,8 @@
             menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         });
         // The button only shows or hides the field; the text and any filter it applied stay until
-        // cleared.
-        searchButton.setOnClickListener(v -> searchText.setVisibility(searchText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // cleared. Showing the field focuses it and opens the keyboard; hiding it closes the keyboard.
+        searchButton.setOnClickListener(v -> setSearchBarVisible(searchText.getVisibility() != View.VISIBLE));
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +108,18 @@
         // Clearing first goes through the text watcher, so the list is filtered by empty text
         // rather than left filtered by text the user can no longer see.
         clearSearch();
-        searchText.setVisibility(View.GONE);
+        setSearchBarVisible(false);
+    }
+
+    private void setSearchBarVisible(boolean visible) {
+        InputMethodManager keyboard = (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Checked before hiding, since a gone field no longer holds focus; a keyboard opened for
+        // another view is left alone.
+        if (!visible && keyboard != null && searchText.hasFocus())
+            keyboard.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        searchText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && keyboard != null && searchText.requestFocus())
+            keyboard.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void clearSearch() {
